Get Children takes its relation from the first selected leaf only and applies it to the whole selection. When the selection mixes environments or contexts, the other leaves are queried with a relation that was never chosen for them, and the outcome depends on which leaf comes first. Each leaf should be expanded with the relation that belongs to it. A mixed selection should start one retrieval per distinct relation label, in selection order. A selection that shares one label should still start a single retrieval, and an empty selection should still fail as it does today.

The command has to choose a relation label before it asks for children, and today it does that once per run. `Run` reads the environment from `leafs[0].getUuid().getEnv()`, tests `getOriginalContext(leafs[0]) == 2`, and passes the resulting `name` to `executeGetRelations` together with the complete `leafs` array. Nothing in that path looks at the second leaf or any later one, although all of them are sent.

The comment at the top of the file promises something else. It says that leaves whose original context is 2 use the relation selected for their environment, and that every other leaf falls back to `DEFAULT_RELATION_LABEL`. That is a rule about each leaf. The code honours it only when all the selected leaves happen to agree with the first, so I treat the comment as the intent and the single lookup as the gap.

Take three leaves. A has context 2 in environment E1, where the selected relation has the label "Uses". B has context 2 in E2, where the label is "Contains". C has another context. With the present lines, selecting A, B, C gives one call with all three leaves under "Uses". Selecting C, A, B gives one call with all three under the default label, because the context test looks at C alone. The same three leaves get different treatment purely because of their order.

With the new lines, A, B, C gives three calls: A under "Uses", B under "Contains", C under `DEFAULT_RELATION_LABEL`, assuming the three labels differ. C, A, B gives the same three pairs of leaf and label, starting with C. Order now affects only which retrieval starts first, and no longer which relation a leaf is expanded with.

The common case must not change. If two leaves both resolve to "Uses", they land in one group and there is one call with both leaves in their selected order, the same action constant and the same localized text. The array handed over is a fresh one holding the same leaves, which is only a concern if the service relies on the identity of the array, and that is improbable. A single selected leaf is simply the smallest version of this case.

I group by the label, since that is the argument that differs between calls. Grouping by environment would be too coarse, because a context 2 leaf and another leaf in the same environment can need different labels. It would also be too fine, because two environments with the same label would be split into two retrievals where one is sent today. Calling the service once per leaf would be simpler still, but it would turn an ordinary uniform selection into many retrievals, which is a visible change nobody needs.

Another option is to refuse a mixed selection, for instance by hiding the command. That takes away something users can do now, and the service already accepts an array and a label, so the command can just call it with the right pairs. Keeping the decision inside `Run` also leaves the public methods and their signatures as they are.

The existing lookup becomes a private method that takes one leaf and returns its label. Its rules stay in place: the default stands unless the context is 2, the stored selection is read for the leaf's own environment, and a missing result ends up at the default again. Only the source of the leaf changes, from `leafs[0]` to the parameter. A small second method puts the leaf in the list for its label.

For the groups I want a map that keeps insertion order, so that retrievals start in the order in which their labels first appear. `LinkedHashMap` gives that, whereas a plain `HashMap` would make the order arbitrary. Leaves within a group keep their relative order too, so A, B, A2 becomes A and A2 together, then B. I use the collections without type parameters and with casts, since that compiles at any language level this code is probably built with.

The empty array needs some care. Today `leafs[0]` throws on it, and a plain loop over the selection would quietly do nothing instead. I read the first leaf outside the loop so the same exception still arises. One edge does move: a null entry after the first position is currently passed straight to the service, while now it fails when its uuid is read. A menu selection probably never contains one, and no label could be picked for it anyway.

All labels are settled before the first retrieval starts, so a lookup that throws leaves nothing half done, just as it does today. The cost is one lookup per leaf instead of one per run, which is probably acceptable for a hand-made selection. What still has to be checked is how `executeGetRelations` behaves when it is called several times in a row: if it opens a progress display or shows an empty-result message, a mixed selection will show that once per label. A retrieval that throws will also keep the later groups from starting.

A test should pin down the calls that reach the service. The useful cases are the A, B, C selection in two different orders, checking that each leaf keeps its label; two leaves with a shared label, checking for exactly one call; and A, B, A2, checking both group order and order within a group. A context 2 leaf with no stored relation placed beside a leaf of another context should give one call under the default label, and an empty array should still throw. The comments at the top and on the class also need to state the rule of one retrieval per label, so that the description and the behaviour agree.

@@ -2,10 +2,16 @@
  * Menu command that fetches the children of the selected leaves through vpmRelationsServices.
  * Before running, it picks which relation label to use. Leaves whose original context is 2 use the
  * relation selected for their environment, converted to a label. Every other leaf, and any failed
- * lookup, falls back to DEFAULT_RELATION_LABEL. Construction sets the shared selection parameters
+ * lookup, falls back to DEFAULT_RELATION_LABEL. The label is settled leaf by leaf, and the leaves
+ * are sent in one retrieval per distinct label. Construction sets the shared selection parameters
  * on VPM1CommandItem. IsDisplayableFor hides the command when relation types are unsupported.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanvebex.catweb.base.util.Trace;
 import com.lanvebex.catweb.cdmaBOM.utils.vpmRelationsServices;
@@ -17,6 +23,8 @@
 
 /**
  * Class associated to Get Children automaton.
+ * A selection may mix environments and contexts: each leaf is expanded with its own relation,
+ * and leaves that share a relation label are retrieved together.
  */
 public class VPM1Command_GetChildren extends VPM1CommandItem
 {
@@ -87,14 +95,63 @@
     {
         trace.println("VPM1Command_GetChildren::run");
 
-        // The environment part of the first leaf's uuid keys the relation selection; an empty
-        // leafs array throws here.
-        String	uuid	= leafs[0].getUuid().getEnv();
+        LinkedHashMap	leafsByLabel	= new LinkedHashMap();
+        // The first leaf is taken outside the loop, so an empty leafs array throws here.
+        addToLabelGroup(leafsByLabel, leafs[0]);
+        for(int i = 1; i < leafs.length; i++)
+        {
+        	addToLabelGroup(leafsByLabel, leafs[i]);
+        }
+
+        // Every label is settled before the first retrieval starts. Groups run in the order in
+        // which their labels first appear in the selection.
+        Iterator	groups	= leafsByLabel.entrySet().iterator();
+        while(groups.hasNext())
+        {
+        	Map.Entry	group	= (Map.Entry)groups.next();
+        	ArrayList	members	= (ArrayList)group.getValue();
+
+        	// The resolved label, rather than an empty string, is what sets this apart from the
+        	// version and component commands.
+        	vpmRelationsServices.executeGetRelations(
+        			vpmRelationsServices.action_getChildren,
+        			(PELeaf[])members.toArray(new PELeaf[members.size()]),
+        			(String)group.getKey(),
+        			VPM1Command_GetChildren_str);
+        }
+    }
+
+    /**
+     * Add a leaf to the group of its relation label, creating the group when needed.
+     * @param leafsByLabel groups filled so far, label to list of leaves
+     * @param leaf leaf to add
+     */
+    private void addToLabelGroup(LinkedHashMap leafsByLabel, PELeaf leaf)
+    {
+        String		label	= resolveRelationLabel(leaf);
+        ArrayList	members	= (ArrayList)leafsByLabel.get(label);
+        if(members == null)
+        {
+        	members = new ArrayList();
+        	leafsByLabel.put(label, members);
+        }
+        members.add(leaf);
+    }
+
+    /**
+     * Pick the relation label used to expand one leaf.
+     * @param leaf
+     * @return the label, DEFAULT_RELATION_LABEL when no other applies
+     */
+    private String resolveRelationLabel(PELeaf leaf)
+    {
+        // The environment part of the leaf's uuid keys the relation selection.
+        String	uuid	= leaf.getUuid().getEnv();
         // This default stands unless the leaf's original context is 2.
         String	name	= vpmRelationsServices.DEFAULT_RELATION_LABEL;
         
         // Context 2 uses the relation selected for this environment
-        if(vpmTypeServices.getOriginalContext(leafs[0]) == 2)
+        if(vpmTypeServices.getOriginalContext(leaf) == 2)
         {
         	// The stored relation name for this environment replaces the default.
         	name = vpmRelationsServices.getSelectedRelation(uuid);
@@ -109,13 +166,7 @@
         	name = vpmRelationsServices.DEFAULT_RELATION_LABEL;
         }
         
-        // The resolved label, rather than an empty string, is what sets this apart from the
-        // version and component commands.
-        vpmRelationsServices.executeGetRelations(
-        		vpmRelationsServices.action_getChildren,
-        		leafs,
-        		name,
-        		VPM1Command_GetChildren_str);
+        return name;
     }
     
     public boolean AmISelected(String[] args) {
